Pasting a formatted number into the phone field loses digits. The 15-character limit counts spaces, brackets and dashes, so a long international number arrives with its last digits missing, and its country code stays in the field although the code has its own field. People copy numbers in this form all the time and end up with a wrong number. All digits up to the limit should survive. When a number entered whole with a leading plus matches the shown country code, or a matching country is chosen afterwards, only the national part should remain.

The trouble starts in onAttach, where the phone field gets two filters: a LengthFilter capped at MAX_PHONE_LENGTH, and after it a DigitsKeyListener. Android runs filters in array order and hands each one the result of the one before. The cap is therefore applied to the raw text, separators included, and only then are the non-digits removed. The comment above the array describes the opposite order, with the digits extracted first and the length cut afterwards, so the code does not do what its own explanation promises.

A concrete paste shows the damage. "+1 (555) 123-4567" is 17 characters long. The LengthFilter keeps the first 15, which is "+1 (555) 123-45", and the DigitsKeyListener then leaves "155512345". Two digits at the end are gone although the full number has only eleven, well under the cap. Nothing in these lines tells the user that this happened, and the text that remains still looks like a plausible phone number.

Swapping the two filters cures the truncation but leaves a second fault. The same paste then gives "15551234567", while the country code sits in codeEdt, a separate field that setCode fills. If the two are joined later, which is probably what the presenter does, the code appears twice. A plus sign in front of the digits says that what follows begins with a country code, and the DigitsKeyListener throws that hint away. Whatever uses the hint has to run before it.

So I put a filter of the controller's own first, then the DigitsKeyListener, then the LengthFilter. The first one acts only when the incoming text has a plus before its first digit and replaces everything in the field. It compares the digits with the code on display and, if they start with it, passes on just the rest. With "+1" shown, the example becomes "5551234567". In every other case it returns null, which in an InputFilter means the text goes on unchanged.

Demanding a full replacement is deliberate. When the user inserts text into the middle of existing digits, or appends to them, the result is no longer the international number that was copied, and taking a prefix away there would be a guess. Such input keeps its digits as it does today, with the one improvement that separators no longer use up the cap. Pasting into an empty field, or over a full selection, is the ordinary case and is covered.

I considered treating a leading "00" in the same way, since it is another common international prefix. I leave it out because zeros can be typed by hand and survive the digit filter, so a keyboard that rewrites its current word as a whole could trigger the removal halfway through typing. A plus never survives in the field, which makes it a much safer signal. National numbers that merely begin with the same digits as the country code also stay as they are, because they carry no plus.

The other half of the problem is a paste whose code differs from the one shown. Take "+44 20 7946 0958" while "+1" is displayed. Those are 16 characters, so today the last one is cut and the field holds "44207946095". With the new order it holds "442079460958", which is complete but still includes the 44. I do not want to strip a code that codeEdt does not show, because that would turn the entry into a different number without any sign.

Instead the controller remembers those digits in pastedNumber. The natural next step for the user is to pick the right country, and that choice reaches this view through setCode. After writing the code, setCode checks whether the field still holds exactly the remembered digits and whether they begin with the new code. If both hold, "442079460958" becomes "2079460958" once "+44" is set. If the user has changed the number in between, the comparison fails and the field is left alone.

I prefer this to selecting the country automatically from the pasted prefix. That would need the list of countries and a rule for codes that several countries share, and none of that belongs in this view. The digits already tell us enough to remove a duplicate, and the choice of country stays with the user. Where one code is the beginning of a longer one, stripping the shorter is still correct, since the displayed code plus the remainder gives the number that was pasted.

Codes are compared by digits alone, so it does not matter whether codeEdt shows "+1" or "1". An empty code never matches, because every string starts with the empty string and I have to exclude that case explicitly. I also require the remainder to have at least MIN_PHONE_LENGTH digits. Without that, a short fragment could lose most of its content to the prefix rule. A short entry such as "+1 555" therefore still leaves "1555".

To decide whether the plus leads, I scan for it ahead of the first digit rather than testing the first character. Copied numbers often carry a space, a bracket or an invisible direction mark in front, and a plain startsWith would miss them. Digits mean the ASCII range from 0 to 9, the same set the DigitsKeyListener lets through, so the remembered string and the field's text can be compared directly.

Calling setText from within setCode has a side effect to keep in mind. The presenter probably listens to the field's text changes, and it then receives the shortened number while it is still inside its own call to setCode. That is the value it needs, but I should check that it does not afterwards write back a phone value it read earlier. I also move the cursor to the end, because setText would otherwise leave it in front of the number.

The remembered digits live only in a field of the controller. If the process is killed between the paste and the choice of country, they are lost and the number simply keeps its code, which is no worse than now. I accept that rather than extend the saved state for such a narrow window. LoginController creates this screen from a source and a root flag, and CountryListController takes it as its target; neither is affected, as all the new members are private.

Tests should pin the field's final text. With "+1" shown, "+1 (555) 123-4567" must give "5551234567", and "555-123-4567" must give the same. With "+1" shown, "+44 20 7946 0958" must give "442079460958", then "2079460958" after setCode("+44"), and must stay whole if a digit was edited first. A paste with no code shown should keep every digit, and more than 15 digits without a plus should still stop at 15. An insertion into the middle of existing digits should never lose a prefix.

@@ -5,7 +5,9 @@
  * toolbar, wires the Next button, passes the phone field's text and editor-action streams to the
  * presenter, and then calls init. onAttach sets the input filters, focus and keyboard. Taps on the
  * country fields go through presenter.onCountriesClick, which may call goToCountries. The country
- * list's answer returns through onCountryPicked or onCountryError.
+ * list's answer returns through onCountryPicked or onCountryError. A number entered as a whole with
+ * a leading plus loses its country code when that code is the one shown, either at once or when
+ * setCode later shows it.
  */
 package com.galvivo.chat.presentation.login.view.controller;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,11 @@
     private TextView nextTv;
     private boolean isRootController;
     private DiSource diSource;
+    /**
+     * Digits of the last number entered with a leading plus whose country code was not the one
+     * shown, or null. setCode uses it to drop the code once the matching country is chosen.
+     */
+    private String pastedNumber;
 
     /**
      * Packs the flags into a Bundle and delegates to the Bundle constructor, so both creation
@@ -157,10 +165,14 @@
         // button.
         actionBar.setDisplayHomeAsUpEnabled(!isRootController);
         actionBar.setHomeButtonEnabled(!isRootController);
-        // DigitsKeyListener used as a filter removes non-digit characters from any input,
-        // including pasted text. For example, pasting "+1 555" leaves "1555". The LengthFilter
-        // then cuts the result to 15 characters.
-        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_PHONE_LENGTH), new DigitsKeyListener()};
+        // Filters run in array order. The first needs the plus sign, so it comes before
+        // DigitsKeyListener, which removes non-digit characters from any input, including pasted
+        // text. The LengthFilter is last, so that only digits count towards the 15 characters.
+        InputFilter[] filters = {
+                this::filterInternationalNumber,
+                new DigitsKeyListener(),
+                new InputFilter.LengthFilter(MAX_PHONE_LENGTH)
+        };
         phoneEdt.setFilters(filters);
         phoneEdt.requestFocus();
 
@@ -265,6 +277,7 @@
     public void setCode(String code) {
         if (codeEdt != null) {
             codeEdt.setText(code);
+            dropPastedCountryCode();
         }
     }
 
@@ -330,4 +343,80 @@
         // A null country tells the presenter the list could not be loaded or was empty.
         presenter.onCountriesResult(null);
     }
+
+    /**
+     * Input filter of the phone field. Text with a leading plus that replaces the whole content is
+     * reduced to its national part if it starts with the country code shown. Otherwise its digits
+     * are remembered for setCode. Returning null passes the input on unchanged.
+     */
+    private CharSequence filterInternationalNumber(CharSequence source, int start, int end,
+                                                   Spanned dest, int dstart, int dend) {
+        boolean replacesWholeText = dstart == 0 && dend == dest.length();
+        String entered = source.subSequence(start, end).toString();
+        if (!replacesWholeText || !hasPlusBeforeDigits(entered)) {
+            return null;
+        }
+        String digits = digitsOf(entered);
+        String nationalNumber = nationalNumberOf(digits, digitsOf(codeEdt.getText()));
+        pastedNumber = nationalNumber == null ? digits : null;
+        return nationalNumber;
+    }
+
+    /**
+     * Removes the country code now shown from a number pasted earlier, unless the user has changed
+     * the number since.
+     */
+    private void dropPastedCountryCode() {
+        if (!phoneEdt.getText().toString().equals(pastedNumber)) {
+            return;
+        }
+        String nationalNumber = nationalNumberOf(pastedNumber, digitsOf(codeEdt.getText()));
+        if (nationalNumber != null) {
+            pastedNumber = null;
+            phoneEdt.setText(nationalNumber);
+            // setText leaves the cursor at the start of the field.
+            phoneEdt.setSelection(phoneEdt.length());
+        }
+    }
+
+    /**
+     * Returns the digits after the country code, or null if the number does not start with the
+     * code or too few digits would remain.
+     */
+    private static String nationalNumberOf(String digits, String codeDigits) {
+        if (codeDigits.isEmpty() || !digits.startsWith(codeDigits)) {
+            return null;
+        }
+        String nationalNumber = digits.substring(codeDigits.length());
+        return nationalNumber.length() >= MIN_PHONE_LENGTH ? nationalNumber : null;
+    }
+
+    private static boolean hasPlusBeforeDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+') {
+                return true;
+            }
+            if (isPhoneDigit(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        // The same characters that DigitsKeyListener accepts.
+        return c >= '0' && c <= '9';
+    }
 }
